Keep a reader's unsaved quote draft when the composer starts again. Today every OnStart overwrites the quote text with the shared text, so anything the reader has typed is lost when the same composer is started a second time for the same quote.

While the composer is alive, each quote should come back with the text and theme the reader last gave it, including text that was deliberately cleared, and the share button should match. A different quote must not receive another quote's text. Pressing the close button abandons the draft, so the next start shows the shared text again.

The weakness is in onStart. It assigns sharedText to currentQuoteText unconditionally and then derives shareButtonColor from sharedText. OnQuoteTextChanged writes what the reader types into the same currentQuoteText field, and nothing else records that the reader has changed it. A second OnStart on the same instance therefore silently replaces the typed text with the original.

This can plausibly happen in practice. QuoteComposerFragment obtains its view model through by viewModels(), so the instance outlives a view that is recreated, for example on rotation. The fragment probably sends OnStart again when its view is set up, although exactly when it does so still has to be checked. ShareQuoteBottomSheetDialogFragment constructs a QuoteComposerViewModel directly, and a newly constructed instance simply has no drafts yet.

The theme already behaves differently. OnThemeChanged stores the choice in currentTheme, and the lines at the top of onStart do not touch that field. After a restart the reader would therefore see the chosen theme combined with the original text, which is an odd mixture. Text and theme together make up what the reader has done to a quote, so I want to keep them as one value.

The simplest idea is to ignore sharedText when currentQuoteText is already set. That is wrong as soon as the instance is started for another quote, because the second quote would open with the first one's text. I need to know which quote a piece of text belongs to, so I introduce a small key, QuoteSource, built from the arguments of OnStart, and a map from that key to a QuoteDraft.

The key holds clubId, bookId, quoteHeading, quoteKey, sharedText and editable. All of these are strings or a Boolean, so a data class compares them by value even if the caller rebuilds its arguments. I leave the quote parent out because I would have to rely on how QuoteParent implements equality. If it compared by identity, a rebuilt parent would make the lookup miss, and the draft would be lost in exactly the case I want to cover.

Including sharedText in the key means that a start with different shared text counts as a different quote. If the reader goes back to the book and shares another passage, that passage must appear, not the older draft. Including editable keeps a read-only start from showing text that was typed during an editable one. A read-only quote can still keep its theme under its own key.

Take an OnStart with sharedText "Call me Ishmael", followed by OnQuoteTextChanged with "Call me" and then the same OnStart again. Under the present lines currentQuoteText goes from "Call me Ishmael" to "Call me" and back to "Call me Ishmael". Under the new lines the text change stores a draft under the current source, the second start finds it, and currentQuoteText stays "Call me".

Cleared text needs care. Suppose the reader deletes everything, so that the event carries "", and the composer then starts again. The present lines bring back "Call me Ishmael" with blackSwan as the button colour. In the new code restoreDraft tests whether a draft exists rather than whether its text is blank, so the text stays "" and the colour is mediumDark. Falling back to the shared text on a blank draft would undo a deliberate action.

The colour has to be computed from the text that is actually shown, not from sharedText. The same if/else stands in two places today, and a restored draft would need that rule as well. I therefore move it into shareButtonColorFor and call it from the text event and from restoreDraft. The comment about matching the enabled rule moves with it, so there is one place to keep in step.

For a quote without a draft I leave currentTheme alone. Today the lines that set up the text do not reset it, so a quote opened later on the same instance starts from the theme used last, and nothing in the need calls for changing that. A restored draft does set currentTheme exactly, even to null. If the reader typed in the first quote without choosing a theme and then chose one in the second, going back to the first gives null, and selectedTheme becomes "theme7" as it was before. The comment above selectedTheme says that the fallback applies when no OnThemeChanged has arrived yet, which is no longer the whole truth, so I reword it.

Closing is the point where the reader gives the quote up. On CloseButtonClicked I discard the draft before dispatching CloseDialog, and I also reset currentSource to null. Without that reset, a late text event from a field that is being torn down could store the draft again. Only the current quote's draft goes. Drafts of other quotes on the same instance remain, because the reader has not abandoned those. After a close, starting the same quote again gives the shared text, with whatever theme currentTheme still holds, as today.

Events that arrive before the first OnStart have no source. In that case saveDraft returns early, and the next start shows its shared text, just as the present code does. This also protects against a text field that reports an initial empty value before the composer has been started, since such a value must not count as a draft.

The drafts live in plain memory, so they end with the view model. Surviving process death would need saved state, and with it a different way of constructing the class, whose present parameters are all dependencies with defaults. That is a larger decision than this need justifies. The map stays small because it gets an entry only for a quote the reader has actually changed. I assume that events arrive on one thread, which is probably true for a composer screen, so an ordinary mutable map is enough.

Tests can pass their own dispatch and repositories and read state.value after each event. They should pin down that edited text survives an identical OnStart, that cleared text stays cleared with the mediumDark colour and a disabled button, and that a start with other shared text shows that text. They should also cover going back to an earlier quote and getting its text and theme, a read-only start that ignores an editable draft, and a close that both dispatches CloseDialog and makes the next start show the shared text. A theme chosen without any typing deserves a case too, because saveDraft then stores the shared text together with the new theme.

@@ -30,6 +30,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Identifies the quote a composer was started for, so that a repeated OnStart can be told apart
+ * from a start for another quote. Two starts with equal values share one draft.
+ *
+ * The quote parent is left out on purpose: the other values already tell quotes apart, and they all
+ * compare by value even when the caller rebuilds its arguments.
+ */
+private data class QuoteSource(
+  val clubId: String?,
+  val bookId: String?,
+  val quoteHeading: String?,
+  val quoteKey: String?,
+  val sharedText: String?,
+  // A read-only start must not show text typed during an editable one.
+  val editable: Boolean,
+)
+
+/**
+ * What the reader has made of a quote so far. A null theme means that none was chosen yet.
+ */
+private data class QuoteDraft(
+  val quoteText: String?,
+  val theme: String?,
+)
+
+/**
  * Every dependency has a default taken from Common or FableGraph, so tests can pass their own
  * dispatch and repositories.
  */
@@ -56,6 +81,11 @@
   // Starts dark even though no text is set yet; the first OnStart or text change recalculates it.
   private var shareButtonColor: Color = FableColors.Legacy.blackSwan
 
+  // Null before the first OnStart and after the close button; no draft is saved while it is null.
+  private var currentSource: QuoteSource? = null
+  // Holds only quotes the reader has changed, and lives no longer than this view model.
+  private val drafts = mutableMapOf<QuoteSource, QuoteDraft>()
+
   // Built before OnStart from all-null fields, so the first value shows empty text, the fallback
   // theme and a disabled share button.
   private val mutableState = MutableStateFlow(getQuoteComposerState())
@@ -77,17 +107,13 @@
       }
       is QuoteComposerEvent.OnQuoteTextChanged -> {
         currentQuoteText = event.quoteText
-        // Must match the isShareButtonEnabled rule in getQuoteComposerState, so that a disabled
-        // button is drawn with the medium dark colour.
-        shareButtonColor = if (currentQuoteText.isNotNullOrBlank()) {
-          FableColors.Legacy.blackSwan
-        } else {
-          FableColors.Legacy.mediumDark
-        }
+        shareButtonColor = shareButtonColorFor(currentQuoteText)
+        saveDraft()
         emitState(getQuoteComposerState())
       }
       is QuoteComposerEvent.OnThemeChanged -> {
         currentTheme = event.theme
+        saveDraft()
         emitState(getQuoteComposerState())
       }
       is QuoteComposerEvent.OnShareClicked -> {
@@ -96,6 +122,8 @@
         emitState(getQuoteComposerState(didShare = true))
       }
       is QuoteComposerEvent.CloseButtonClicked -> {
+        // Closing abandons the quote, so the next OnStart shows the shared text again.
+        discardDraft()
         dispatch(FableAction.UI.CloseDialog)
       }
       is QuoteComposerEvent.SaveBitmap -> {
@@ -114,12 +142,16 @@
     editable: Boolean,
     openShareSheet: Boolean
   ) {
-    this.currentQuoteText = sharedText
-    shareButtonColor = if (sharedText.isNotNullOrBlank()) {
-      FableColors.Legacy.blackSwan
-    } else {
-      FableColors.Legacy.mediumDark
-    }
+    val source = QuoteSource(
+      clubId = clubId,
+      bookId = bookId,
+      quoteHeading = quoteHeading,
+      quoteKey = quoteKey,
+      sharedText = sharedText,
+      editable = editable
+    )
+    currentSource = source
+    restoreDraft(source)
     this.editable = editable
     this.currentQuoteHeading = quoteHeading
     this.currentQuoteKey = quoteKey
@@ -139,6 +171,54 @@
     }
 
     emitState(getQuoteComposerState())
+  }
+
+  /**
+   * Brings back the text and theme last given to the quote, or the shared text if the reader has
+   * not changed this quote yet.
+   */
+  private fun restoreDraft(source: QuoteSource) {
+    val draft = drafts[source]
+    if (draft != null) {
+      // Taken as it is, even when the text is blank: the reader may have cleared it on purpose.
+      currentQuoteText = draft.quoteText
+      currentTheme = draft.theme
+    } else {
+      // currentTheme is left alone, so a new quote opens with the theme used last.
+      currentQuoteText = source.sharedText
+    }
+    shareButtonColor = shareButtonColorFor(currentQuoteText)
+  }
+
+  /**
+   * Keeps the current text and theme for the quote being composed. Does nothing before OnStart,
+   * because the text does not belong to any quote then.
+   */
+  private fun saveDraft() {
+    val source = currentSource ?: return
+    drafts[source] = QuoteDraft(
+      quoteText = currentQuoteText,
+      theme = currentTheme
+    )
+  }
+
+  /**
+   * Forgets the draft of the current quote only. Drafts of other quotes are kept.
+   */
+  private fun discardDraft() {
+    currentSource?.let { drafts.remove(it) }
+    // A late text change from the closing screen must not save the draft again.
+    currentSource = null
+  }
+
+  // Must match the isShareButtonEnabled rule in getQuoteComposerState, so that a disabled button is
+  // drawn with the medium dark colour.
+  private fun shareButtonColorFor(quoteText: String?): Color {
+    return if (quoteText.isNotNullOrBlank()) {
+      FableColors.Legacy.blackSwan
+    } else {
+      FableColors.Legacy.mediumDark
+    }
   }
 
   private suspend fun setupWithClub(clubId: String) {
@@ -180,7 +260,8 @@
   }
 
   private fun getQuoteComposerState(didShare: Boolean = false): QuoteComposerState {
-    // Used when no OnThemeChanged has arrived yet.
+    // The fallback is used when no OnThemeChanged has arrived yet, or when the restored draft was
+    // saved before a theme was chosen.
     val selectedTheme = currentTheme ?: "theme7"
     val quoteAttachmentState = QuoteAttachmentState(
       "",
